The category titles in the money type dialog always open with the first one highlighted. A screen that already knows which category it wants, for example when reopening an earlier choice, can only set a raw position, which it cannot know until the list has loaded.

Let a screen ask for a category by its name, whether or not the titles have arrived yet, and let it read back the category currently selected so it can fill in the matching types. Only taps should reach the click listener, and a tap must override a request still waiting. Screens that ask for nothing should behave as today.

The highlight in this adapter rests on one integer, `selectPosition`. It starts at 0, so the first title shows as selected until something changes it. The only way to change it from outside is `setSelectPosition`, which stores a number and leaves the redraw to the caller. That suits a caller that thinks in rows, but not one that thinks in categories, because a category is known by its name and the row it lands on depends on the list that was loaded.

The awkward part is timing. The dialog creates the adapter first and hands it the titles later, from a loaded model. A host that wants a certain category open would have to wait for the list, search it for the name, store the position and then make sure the rows redraw. All of that concerns the selection, which this class already owns, so the lookup belongs here.

I considered giving `setData` an extra argument for the wanted title. That ties the wish to the moment of loading, and it does nothing for a host that wants to move the highlight once the titles are already showing. A separate `selectTitle` that works before or after loading covers both cases, and the existing `setData` call keeps its shape.

So the adapter needs to remember a name that it cannot resolve yet. I keep it in `mRequestedTitle`. `selectTitle` stores the name and looks for it at once; if a row matches, the highlight moves there, and if not, the name stays stored. `setData` repeats the lookup after filling `mData`, inside the branch for a non-null list. It needs no row notifications of its own, because `notifyDataSetChanged` follows anyway.

Take titles Food, Travel and Rent, and a host that wants Rent before they load. Today the host has no position to give, `selectPosition` stays 0 after `setData`, and Food is highlighted. With the request in place, the lookup inside `setData` finds Rent at index 2, `selectPosition` becomes 2 and the full refresh draws Rent as the selected title. If the host asks for Travel afterwards, the lookup gives 1, and rows 2 and 1 are the two that get notified.

A request has to end somewhere, otherwise it would fight the user. Suppose the host asks for Gifts, the loaded list has no such title, and the user taps Travel. If the name were still waiting, a later list containing Gifts would pull the highlight away from what the user picked. I clear the name in `setSelectPosition`, since a tap, a direct call and a resolved request all pass through it. The most recent explicit choice then wins, and a request is used up as soon as it is met.

Clearing at that point also keeps later loads as they are now. Once Rent has been found, another `setData` sees no waiting name and leaves the position alone, just as the field's comment describes today, including when the new list is shorter. I am deliberately not making the highlight follow a name across every reload, because that would change results for a host that never asked for it. The comment on the field does need to mention the one exception.

The listener is the next question. Its callback takes the tapped `View`, and a selection made by name has no such view. Passing null would break any listener that touches it, and calling back from inside `setData` could surprise a host that is still setting itself up. I leave the callback to taps. The dialog's listener uses the category it receives to fill a second adapter with that category's types, so a host selecting by name needs some other way to get at the same object.

That is the reason for `getSelectedTitle`. It returns the model at the selected position, so after loading, the host can read it and fill the types just as the listener would. It returns null when the position falls outside the list, which happens before loading, when `selectPosition` is 0 and `mData` is empty, and can happen after a shorter list arrives. Null is an honest answer there, and marking the method `@Nullable` tells callers to expect it.

The tap handler already does what a selection by name needs once the titles are showing: read the old position, store the new one, notify both rows. Instead of writing that order out twice I move it into a private `moveSelection` and call it from both places. The tap still notifies the same two rows in the same order and only then calls `mListener.OnClick`, so a listener finds the same state as before. Tapping the title that is already selected still reaches the listener too.

Some smaller cases settle themselves. A null name withdraws a waiting request, since the lookup answers `NO_POSITION` straight away and the highlight stays put. If two titles share a name, the first one wins. The comparison is called on the requested string, so a title whose own name is null simply does not match. The adapter does not scroll, so in a long row the host may want to bring `getSelectPosition` into view itself; I think that belongs with whoever owns the `RecyclerView`.

A test should pin down the order of events more than the drawing. Request Rent and then load the three titles: the position is 2, `getSelectedTitle` returns the Rent model, and the listener has not been called. Load first and then request: same outcome. Request a missing name, choose position 1, then load a list that does contain the name: the position must remain 1. Finally, load without any request and check that the position is still 0, since that is what the existing dialog relies on.

@@ -1,12 +1,14 @@
 /*
  * Lists category titles as tabs with one selected position, drawn larger and in red, while the
  * others are smaller and grey. A tapped title becomes selected, both affected rows are redrawn,
- * and the listener receives the tapped category.
+ * and the listener receives the tapped category. A title can also be selected by its name, before
+ * or after the list is set; the listener is not called for that.
  */
 package com.evtavik.skbapp.money.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -28,9 +30,13 @@
     private Context mContext;
     /**
      * Starts at 0, so the first title shows as selected before any click; setData leaves it
-     * unchanged, even when the new list is shorter.
+     * unchanged, even when the new list is shorter, unless the new list has the requested title.
      */
     private int selectPosition;
+    /**
+     * Name passed to selectTitle that no row has matched yet; null when nothing is awaited.
+     */
+    private String mRequestedTitle;
     OnItemClickListener mListener;
     private List<PostMoneyTypeModel.DataSetBean.PostTypeTitleModel> mData = new ArrayList<>();
 
@@ -42,6 +48,11 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            // All rows are redrawn below, so storing the position is enough here.
+            int requestedPosition = findRequestedPosition();
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                setSelectPosition(requestedPosition);
+            }
         }
         notifyDataSetChanged();
     }
@@ -52,9 +63,35 @@
 
     /**
      * Only stores the value; the caller must refresh the rows for the new highlight to show.
+     * A title still awaited from selectTitle is given up, so the latest choice wins.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        mRequestedTitle = null;
+    }
+
+    /**
+     * Selects the first title with this name and redraws the affected rows. If there is none yet,
+     * the name is kept until setData brings it or another position is selected; null withdraws it.
+     * The click listener is not called, see getSelectedTitle.
+     */
+    public void selectTitle(@Nullable String title) {
+        mRequestedTitle = title;
+        int requestedPosition = findRequestedPosition();
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(requestedPosition);
+        }
+    }
+
+    /**
+     * The selected category, or null when the selected position is outside the current list.
+     */
+    @Nullable
+    public PostMoneyTypeModel.DataSetBean.PostTypeTitleModel getSelectedTitle() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
     }
 
     @NonNull
@@ -66,14 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The old position is read before it is overwritten, so both the previously and newly
-        // selected rows redraw; position is the one captured at bind time, and mListener must be
-        // set before a click.
+        // position is the one captured at bind time, and mListener must be set before a click.
         holder.tvTypeTitle.setOnClickListener((View view) -> {
-            int oldSelectPosition = getSelectPosition();
-            setSelectPosition(position);
-            notifyItemChanged(oldSelectPosition);
-            notifyItemChanged(position);
+            moveSelection(position);
             mListener.OnClick(view, position, mData.get(position));
         });
         // E.g. with selectPosition 2, row 2 is drawn at 16sp in red and rows 0, 1 and 3 at 12sp in
@@ -91,6 +123,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private int findRequestedPosition() {
+        if (mRequestedTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mRequestedTitle.equals(mData.get(i).getU_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        // The old position is read before it is overwritten, so both the previously and newly
+        // selected rows redraw.
+        int oldSelectPosition = getSelectPosition();
+        setSelectPosition(position);
+        notifyItemChanged(oldSelectPosition);
+        notifyItemChanged(position);
     }
 
 
